The route text for a booking only tells the truth for one way and two way trips. A multi flight, made of two separate legs, gets the single outbound leg printed with the two-way arrow, so it reads like a return trip and hides the second leg. A trip type outside the known values also gets the two-way arrow, even though its label calls it a one way flight. The route text should list both legs of a multi flight, each as a one-way hop. Unknown trip types should read as one way, matching their label.

Today getRouteText picks its separator with a single test. Trip type 1 gets "->", and every other value gets "<->", including 3 (multi) and anything unexpected. It then prints one pair of codes. That pair comes from the chosen outbound entry in the first flight group when a response exists and the needed indexes are set. Otherwise it comes from originAirport and destinationAirport. For a multi trip the outbound condition only needs selectedOutboundIndex, because the clause about selectedReturnIndex applies to trip type 2 alone. So a multi trip shows its first leg and nothing about the second.

That is the core weakness. In a multi search the second leg does not start where the first one ends. The class already carries alternateOriginAirport and alternateDestinationAirport for it, and other screens read those, and a second flight group in searchResponse.flights, for the other leg. The route text ignores all of that. It also dresses the one leg with "<->", which promises a return over the same airports. There is a second, smaller mismatch. The tripType comment and getTripTypeLabel both treat an unknown value as one way, yet getRouteText gives it "<->". The label and the route text disagree about the same trip.

What I want is this. One way and unknown trip types print a single leg with "->". Two way trips keep their current single pair with "<->". Multi trips print both legs, each with "->", joined by ", ". I also want the trip type numbers to have names, so the label code and the route code test the same thing. I'll add public constants for 1, 2 and 3 and use them in both places. The field itself stays an int with the same values, because Passengers still compares it against 1 directly, and nothing stored or sent changes.

For multi trips I split the work into two small private pieces, one per leg. The first leg keeps the existing rule: the outbound entry of group 0 once a response exists and selectedOutboundIndex is not -1, otherwise the origin and destination airports. The second leg comes from group 1 at selectedMultiIndex, once a response exists, that index is not -1 and the response actually has a second group. Otherwise it comes from the alternate airports. Elsewhere the program reads flights.get(1) as the second group and indexes a flight group with selectedMultiIndex, so I take these as probably the second leg's group and index. That still has to be checked against the screen that sets selectedMultiIndex. A shared static helper turns a FlightRouteKeyValue and a separator into "departure + separator + arrival". That removes the duplicated key access and serves both the single-leg and two-leg paths.

I could simply have made the separator "->" for trip type 3 and left the single pair alone. That would stop the false return arrow, but it would still drop half of the itinerary. It would also ignore state the class already keeps for exactly this purpose. Rewriting the separator test around TWO_WAY, rather than adding another special case for 1, is what makes unknown values fall into the one-way path, the same way getTripTypeLabel handles them.

Some edge cases matter. A multi trip whose first leg is picked but whose second is not mixes sources: response codes for leg one, alternate airports for leg two. That is right, because each half shows the best information it has. The size check on flights keeps a response without a second group from throwing. It falls back to the airports. Two way trips still wait for both outbound and return indexes before trusting the response, exactly as now. The alternate airports are probably always set by the time a multi trip shows its route, because the monthly price flow reads them in that mode.

Some examples. Take origin AMS, destination AYT, alternate origin ADB, alternate destination AMS, and no response yet. With trip type 3 the present code returns "AMS<->AYT", and the new code returns "AMS->AYT, ADB->AMS". With trip type 0 the present code returns "AMS<->AYT" while the label says "One Way Flight". The new code returns "AMS->AYT". Trip types 1 and 2 give "AMS->AYT" and "AMS<->AYT", before and after.

The callers that read the label methods are unaffected. getTripTypeLabel keeps its three strings and its fallback, only spelled with the constants, so flightType, getFlightType and getTripTypeName return what they always did. ServicesCallback builds its own arrow from the basket's flight count and does not go through this code. The class header comment needs a short addition describing how multi routes look. The tripType comment should state that unknown values count as one way in both places.

A test should pin down four things. The first is the multi output with and without a response, including a response with only one flight group. The second is the mixed case where only the outbound index is chosen. The third is an unknown trip type giving "->". The fourth is that trip types 1 and 2 produce exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flight search and booking flow in a single static instance: airports, dates,
  * passengers, results, chosen indexes, basket and prices. Route and trip type labels are built
- * from this state, and the four label methods all return the same text.
+ * from this state, and the four label methods all return the same text. Multi flights show both
+ * legs in the route text, each as a one way hop.
  */
 package app.search;
 
@@ -44,22 +45,55 @@
     public FlightSearchResponse searchResponse;
     public float totalPrice;
     public float totalTax;
+    /** Trip type value for a one way flight. */
+    public static final int ONE_WAY = 1;
+    /** Trip type value for a two way (return) flight. */
+    public static final int TWO_WAY = 2;
+    /** Trip type value for a multi flight with a second, separate leg. */
+    public static final int MULTI = 3;
+
     /**
-     * 1 means one way, 2 two way and 3 multi; any other value is labelled one way.
+     * ONE_WAY, TWO_WAY or MULTI; any other value is treated as one way, both in the label and
+     * in the route text.
      */
     public int tripType;
 
     public final String getRouteText() {
-        // Only trip type 1 gets "->"; 2, 3 and any other value get "<->".
-        String separator = tripType == 1 ? "->" : "<->";
+        // Multi flights list both legs, each with "->", separated by ", ", so AMS to AYT and
+        // then ADB to AMS gives "AMS->AYT, ADB->AMS".
+        if (tripType == MULTI) {
+            return getFirstLegText() + ", " + getSecondLegText();
+        }
+        // Only two way flights get "<->"; one way and any unknown trip type get "->",
+        // matching the label from getTripTypeLabel.
+        String separator = tripType == TWO_WAY ? "<->" : "->";
         // Once a response exists and an outbound index (plus a return index for two way) is
         // chosen, the codes come from that outbound entry in the first flight group. Otherwise
         // they come from the chosen airports, so AMS to AYT with trip type 1 gives "AMS->AYT".
-        if (searchResponse != null && selectedOutboundIndex != -1 && (tripType != 2 || selectedReturnIndex != -1)) {
-            FlightRouteKeyValue routeInfo = searchResponse.flights.get(0).value.get(selectedOutboundIndex);
-            return routeInfo.key.departureAirportCode + separator + routeInfo.key.arrivalAirportCode;
+        if (searchResponse != null && selectedOutboundIndex != -1 && (tripType != TWO_WAY || selectedReturnIndex != -1)) {
+            return legText(searchResponse.flights.get(0).value.get(selectedOutboundIndex), separator);
         }
         return originAirport.code + separator + destinationAirport.code;
+    }
+
+    private String getFirstLegText() {
+        if (searchResponse != null && selectedOutboundIndex != -1) {
+            return legText(searchResponse.flights.get(0).value.get(selectedOutboundIndex), "->");
+        }
+        return originAirport.code + "->" + destinationAirport.code;
+    }
+
+    private String getSecondLegText() {
+        // The second leg lives in the second flight group of the response; until one is chosen
+        // it comes from the alternate airports picked for the multi search.
+        if (searchResponse != null && selectedMultiIndex != -1 && searchResponse.flights.size() > 1) {
+            return legText(searchResponse.flights.get(1).value.get(selectedMultiIndex), "->");
+        }
+        return alternateOriginAirport.code + "->" + alternateDestinationAirport.code;
+    }
+
+    private static String legText(FlightRouteKeyValue routeInfo, String separator) {
+        return routeInfo.key.departureAirportCode + separator + routeInfo.key.arrivalAirportCode;
     }
 
     public final String flightType() {
@@ -76,7 +110,7 @@
 
     public final String getTripTypeLabel() {
         int trip = tripType;
-        if (trip == 2) return "Two Way Flight";
-        return trip != 3 ? "One Way Flight" : "Multi Flight";
+        if (trip == TWO_WAY) return "Two Way Flight";
+        return trip != MULTI ? "One Way Flight" : "Multi Flight";
     }
 }
